The WebView built for the two-factor login flow decides on dark rendering only once, when it is created. If the system switches between day and night while it stays on screen, the page keeps the old appearance. It should follow the current mode in both directions, so the page matches its surroundings.

The WebView is configured entirely inside `apply`, so the `uiMode` test and the dark settings behind it run exactly once, right after construction. That is enough when a theme switch recreates the activity, because a new view is then built. If the activity handles `uiMode` changes itself, which Compose hosts often do, the same view stays attached and nothing repeats the test. There is also no day branch, so repeating the present block alone could turn darkening on but never off.

I move the night test into a local extension function, `applyNightMode`, and call it both from `apply` and from an `onConfigurationChanged` override on the WebView. Asking the caller to rebuild the view on a theme switch would also work, but it would lose the loaded page and whatever the user has typed into it. The view already receives the configuration callback while attached, so the refresh belongs there. The function keeps reading the view's own `resources`, so creation and later updates use the same source.

The day branch restores the library defaults: algorithmic darkening is disallowed where that feature is supported, and otherwise force dark returns to `FORCE_DARK_AUTO`. I prefer AUTO to OFF because a view created in day mode is on AUTO today and should behave the same afterwards. The force-dark strategy needs no reset, since it only matters while force dark is active. JavaScript and zoom settings stay outside the function because they do not depend on the theme.

Take a view created in day mode that then receives a night configuration: today its dark settings are never applied, whereas with the override they are. For a view created at night and switched to day, darkening stays on today and is withdrawn afterwards. A test should pin down both directions, plus a configuration change that leaves night mode alone, such as a rotation. Whether an already loaded page repaints at once still has to be checked on a device.

@@ -47,9 +47,9 @@
             }
             6 -> {
                 val context = p1 as Context
-                // Each call builds a new WebView from the given Context and configures it inside
-                // apply, so the caller receives it ready to add to a layout.
-                return WebView(context).apply {
+                // Matches the dark settings to the view's current configuration. It runs again on
+                // every configuration change, so it has to undo them in day mode as well.
+                fun WebView.applyNightMode() {
                     // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so other
                     // uiMode flags don't change the test. Dark settings are applied only in night
                     // mode.
@@ -67,7 +67,22 @@
                                 // are darkened by the WebView.
                                 WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
                         }
+                    } else if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false)
+                    } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                        // AUTO is the default of a new WebView, so day mode keeps that behavior.
+                        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_AUTO)
                     }
+                }
+                // Each call builds a new WebView from the given Context and configures it inside
+                // apply, so the caller receives it ready to add to a layout.
+                return object : WebView(context) {
+                    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+                        super.onConfigurationChanged(newConfig)
+                        applyNightMode()
+                    }
+                }.apply {
+                    applyNightMode()
                     // These settings apply in every theme: JavaScript is enabled, and pinch zoom
                     // works without the on-screen zoom buttons.
                     with(settings) {
